When the setting ££b£1g is "S2", the program looks for an order's first row only in s5irisr. An order whose rows exist only in p5irisr therefore comes back with blank opecor and cdlcor, even though its data is available. Under "S2", when s5irisr has no row for the order, the program should also look in p5irisr. Installations without "S2" should behave exactly as they do today.

Today _main first clears the outputs and then chains the order header from p5teopr. It then branches on buaModule.settingsDs.££b£1g. Under "S2" it positions s5irisr with setll and takes the first row whose key matches with reade. Otherwise it does the same against p5irisr. The two branches are exclusive. £inizi matches that and opens only one of the two files. So under "S2", a reade that finds nothing turns indicator 50 on and leaves opecor and cdlcor blank from the initial clear. The program never considers p5irisr at all. An order whose detail rows were never moved to the S2 file is reported as having no current operation.

The smallest change that fits the existing structure is to turn the else into its own condition. p5irisr is read when the setting is not "S2", or when indicator 50 is on after the s5irisr reade. The non-S2 path needs the explicit setting test, not just the indicator. On that path indicator 50 was last set by the header chain, and the program only gets this far if the chain found the header, so the indicator is off there. Keying only on the indicator would skip p5irisr entirely for non-S2 installations. The p5irisr block itself stays as it is, and its closing brace now closes the new if. I prefer this to copying the p5irisr lookup into the S2 branch, because that would duplicate the whole block.

£inizi has to open p5irisr in every case and s5irisr only under "S2". Otherwise the fallback reade would hit a file that was never opened. The header comment says that one of two files is read and that £inizi opens "that file", which becomes false, so it needs rewording. It still has to be checked that p5irisr exists in S2 installations. If it does not, the open in £inizi would now fail where it did not before.

Edge cases: when s5irisr does have a row, indicator 50 is off after the reade, so p5irisr is skipped and the results are the same as today. When neither file has a row, opecor and cdlcor stay blank, as before. The missing-header path jumps to G9MAIN before any of this and is unaffected. dcoric is still taken from the header after the lookup. A test should pin down three cases under "S2": a row only in s5irisr, a row only in p5irisr, and a row in both. The last must return the s5irisr values. A non-S2 run must still read p5irisr.

Example: the setting is "S2" and order A123 has a header. There is no s5irisr row, and p5irisr holds a row with sfoper "OP10" and sfclav "L0001". Today the result is blank opecor and cdlcor. With the fallback it is opecor "OP10" and cdlcor "L0001". The same order with a non-S2 setting gives "OP10" and "L0001" both before and after.

@@ -2,8 +2,9 @@
  * Returns summary data for one order: a status text, the operation and key of its first row, and a
  * date. The order's header row is fetched from p5teopr with chain. When that row is missing,
  * staord becomes "(nd)" and control jumps to the G9MAIN label, so the other outputs stay as
- * cleared. Otherwise the first matching row is read from one of two keyed files. £inizi opens that
- * file according to whether ££b£1g equals "S2", so it has to run before _main.
+ * cleared. Otherwise the first matching row is read from s5irisr when ££b£1g equals "S2", falling
+ * back to p5irisr when s5irisr has no row for the order, and from p5irisr alone in every other case.
+ * £inizi opens the files that lookup needs, so it has to run before _main.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -106,7 +107,11 @@
 			if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
 				cdlcor.movel(s5irisr.get().s6clav);
 			}
-		} else {
+		}
+		// Under "S2", an order with no row in s5irisr is also looked up in p5irisr, so rows kept only
+		// there still fill opecor and cdlcor. Without "S2", p5irisr is the only file read.
+		if (!buaModule.settingsDs.££b£1g.eq("S2")
+				|| ((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
 			p5irisr.get().sftori.movel("VP");
 			p5irisr.get().sfndoc.movel(ordine);
 			p5irisr.setll(new QBufferedData[] { p5irisr.get().sftori, p5irisr.get().sftdoc,
@@ -126,10 +131,10 @@
 	}
 
 	public void £inizi() {
+		// p5irisr is always needed: it is the only file without "S2" and the fallback with it.
 		if (buaModule.settingsDs.££b£1g.eq("S2")) {
 			s5irisr.open();
-		} else {
-			p5irisr.open();
 		}
+		p5irisr.open();
 	}
 }
